RoundImageView can only round corners by the fixed radius it reads from XML. A screen that wants round swatches or icons has to guess a radius matching half of each image, and one radius cannot suit images of different sizes. Let code switch a view to a circular look with setCircular(boolean) and read it back with isCircular(). The circle should come from the middle of the image without squashing it, work even when no radius is set, and apply at once to the image already shown. Switching it off should bring the whole image back. It is off by default, and existing users see no change.

The view has one control over its shape, cornerRadius, and it is a number of pixels. setImageResource, setImageBitmap and setImageDrawable each wrap a bitmap in a RoundedBitmapDrawable and give it that number. The radius therefore belongs to the bitmap rather than to the view. A radius of 50 makes a 100 by 100 bitmap round, but leaves a 400 by 400 bitmap as a square with softened corners. No single value gives a circle for every image, so the need is a mode and not a better number.

Exposing a way to change the radius at run time is the obvious alternative. I reject it because it leaves the hard part with the caller, who would have to know the pixel size of each image before setting it. A large constant radius is no better, since it says nothing about which part of an oblong image should survive. The adapters that use this view for colour swatches and filter icons should only have to say that they want a circle.

RoundedBitmapDrawable already has a circular mode, so the drawing can stay with the library class this view uses everywhere. What I do not want to depend on is how that mode fits an oblong bitmap into a circle, because the request is explicit that the picture must not be squashed. I therefore cut the middle square out first and hand the library a square bitmap. The three places that build the drawable need the same decision, so it goes into one private helper, round, instead of being written three times.

Take a bitmap of 200 by 100 with a cornerRadius of 10. At present setImageBitmap wraps all of it and gives it corners of 10. With the mode on, the shorter side is 100, the cut starts at x 50 and y 0, and the result is a 100 by 100 bitmap drawn as a circle. With the mode off, the helper wraps the same 200 by 100 bitmap and sets the radius to 10, which is what happens now.

The second example is a plain drawable that renders to 100 by 50 in a view whose cornerRadius is 0. Today setImageDrawable sees the radius check, `cornerRadius <= 0`, and passes the drawable to the superclass as it is. That check has to give way when the circle is requested, otherwise the option would silently do nothing for any layout without a radius. With the mode on, the drawable is rendered and the cut starts at x 25 and y 0 with a side of 50. With it off, the check gives the same answer as before.

Applying the switch to the image already on display needs some memory. Once an oblong image is cut to a square, its sides are gone from the drawable, so turning the mode off could not restore them from getDrawable() alone. I keep the uncut bitmap together with the drawable built from it. When the view still shows that drawable, setCircular builds a new one from the full bitmap. In the 200 by 100 case, switching on and then off ends with the full width again and corners of 10.

Both references are dropped as soon as setImageDrawable receives something else, including null, so an old bitmap is not held after the image is replaced. The comparison with getDrawable() is still worth making, because a superclass path could probably change the image without going through this override. The fields carry no initialisers on purpose: the superclass constructor may call setImageDrawable before this class's own field initialisers run, and the defaults of false and null are right at that point.

A few inputs deserve care. A null bitmap goes to the factory today, so the helper skips the cut for null and still passes it on. A RoundedBitmapDrawable supplied by a caller is passed through now, and I leave it alone in circular mode too, since its shape was chosen elsewhere. A drawable with no usable size still goes to the superclass unrounded, and onLayout already re-runs the rounding when the size changes, so it becomes a circle then.

Two effects are visible only to callers who opt in. The circular drawable has square dimensions, so a view sized by its content may measure differently, and a scale type that stretches each axis separately can still turn the circle into an oval. I accept both, because scaling stays the job of ImageView. Callers who never touch the switch keep the same wrapping and the same radius, including the quirk that setImageResource yields a RoundedBitmapDrawable even at radius 0.

A test should pin down the cut for wide, tall and square bitmaps, checking the size of the resulting bitmap and that the drawable reports itself circular. It should switch on and off with an image present and expect the original dimensions and radius back. It should also cover radius 0 with a plain drawable, an empty view that stays empty when switched, and a caller's own rounded drawable that remains the same object.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that shows every image with rounded corners of a radius read from XML. Each setter
+ * An ImageView that shows every image with rounded corners of a radius read from XML, or as a
+ * circle cut from the middle of the image when setCircular has turned that on. Each setter
  * turns its input into a RoundedBitmapDrawable: bitmaps are wrapped directly, and other drawables
  * are first rendered into a bitmap. setImageDrawable passes through anything already rounded, so
  * its own recursive call ends after one step. Drawables with no intrinsic size fall back to the
@@ -26,9 +27,15 @@
 
     /**
      * Radius in pixels. A value of 0 or less turns rounding off in setImageDrawable, but not in
-     * setImageBitmap.
+     * setImageBitmap. Ignored while circular is on.
      */
     float cornerRadius;
+
+    // No initialisers here: the super constructor may call setImageDrawable before they would run.
+    private boolean circular;
+    /** The last drawable made by round, and the whole bitmap it was made from. */
+    private RoundedBitmapDrawable rounded;
+    private Bitmap source;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +54,42 @@
         // The super constructor may already have set an image from XML while cornerRadius was
         // still 0, which left it unrounded. Setting it again now rounds it.
         setImageDrawable(getDrawable());
+    }
+
+    /**
+     * Shows images as circles instead of using the corner radius. The current image is updated at
+     * once, except for a RoundedBitmapDrawable supplied by the caller, which keeps its own shape.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) return;
+        this.circular = circular;
+        if (rounded != null && getDrawable() == rounded) {
+            // Starts from the whole bitmap, so the parts cut off by a circle come back.
+            setImageDrawable(round(source));
+        } else {
+            setImageDrawable(getDrawable());
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private RoundedBitmapDrawable round(Bitmap bm) {
+        source = bm;
+        if (circular && bm != null && bm.getWidth() != bm.getHeight()) {
+            // Keeps only the middle square, so the circle does not distort the image.
+            int side = Math.min(bm.getWidth(), bm.getHeight());
+            bm = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2,
+                    (bm.getHeight() - side) / 2, side, side);
+        }
+        rounded = RoundedBitmapDrawableFactory.create(getResources(), bm);
+        if (circular) {
+            rounded.setCircular(true);
+        } else {
+            rounded.setCornerRadius(cornerRadius);
+        }
+        return rounded;
     }
 
     @Override
@@ -72,29 +115,28 @@
         d.draw(new Canvas(b));
         // This path rounds the image even when cornerRadius is 0, because the result is already a
         // RoundedBitmapDrawable and skips the radius check.
-        RoundedBitmapDrawable mDr = RoundedBitmapDrawableFactory.create(
-                getResources(), b);
-        mDr.setCornerRadius(cornerRadius);
-        setImageDrawable(mDr);
+        setImageDrawable(round(b));
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The bitmap is wrapped without being copied or rescaled, and its corners use the current
-        // cornerRadius.
-        RoundedBitmapDrawable mDr = RoundedBitmapDrawableFactory.create(
-                getResources(), bm);
-        mDr.setCornerRadius(cornerRadius);
-        setImageDrawable(mDr);
+        // The bitmap is never rescaled, and only a circle from a non-square bitmap copies part
+        // of it.
+        setImageDrawable(round(bm));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Lets go of the previous bitmap once another image replaces it.
+        if (drawable != rounded) {
+            rounded = null;
+            source = null;
+        }
         // Passes through null, drawables that are already rounded, and the case where rounding is
         // off. Only other drawables are rendered into a bitmap.
         if (drawable == null
                 || drawable instanceof RoundedBitmapDrawable
-                || cornerRadius <= 0) {
+                || (cornerRadius <= 0 && !circular)) {
             super.setImageDrawable(drawable);
         } else {
             // Each axis uses the intrinsic size when it is positive, else the view's current size.
@@ -107,12 +149,9 @@
                 Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 drawable.draw(new Canvas(b));
 
-                RoundedBitmapDrawable mDr = RoundedBitmapDrawableFactory.create(
-                        getResources(), b);
-                mDr.setCornerRadius(cornerRadius);
                 // Calls back into this method with a RoundedBitmapDrawable, which the first branch
                 // hands to the superclass.
-                setImageDrawable(mDr);
+                setImageDrawable(round(b));
             } else {
                 super.setImageDrawable(drawable);
             }
